The timed toast helper does not reliably stop. The repeated show and the final cancel run on two separate timer threads, so a show can land just after the cancel. The toast then stays up for a full long-toast period past the requested time. A negative time is worse: the call throws, and the repeating show thread is already running and never ends. The helper should keep the toast visible for exactly the requested milliseconds and then hide it for good. A time of zero or less should show nothing and throw nothing.

Today customTimerToast builds a CustomToast with Toast.LENGTH_LONG and starts a Timer, shortTimer, that calls ct.show() at once and then every 50 ms. It starts a second Timer, cancelTimer, whose one task runs after times milliseconds. That task calls ct.cancel(), then shortTimer.cancel(), then cancelTimer.cancel(). Each java.util.Timer has its own background thread, so show and cancel run on two different threads with nothing ordering them against each other.

That is the root of the problem. When the cancel task fires, shortTimer's thread may be inside ct.show() at that moment, or may start one just before shortTimer.cancel() takes effect. The toast is hidden and then queued again straight away, with the long duration the helper picked. Nothing cancels that last show, so the message lingers well past the requested time. The order inside the cancel task makes this worse: it hides the toast before it stops the repeats, which leaves a gap for one more show to get in. Timer.cancel() also does not interrupt a task that is already running, so even switching the two calls around would not close the race.

The edge cases fail in their own ways. With times of 0, both timers fire at about the same instant on their own threads. Whether the toast ends up visible depends only on which thread runs first. If the show wins after the cancel, the toast stays for its whole long duration. With a negative times, shortTimer.schedule has already succeeded and its non-daemon thread is showing the toast every 50 ms. Then cancelTimer.schedule(cancelTask, times) throws IllegalArgumentException for the negative delay. The exception reaches the caller, and nothing is left that could ever cancel shortTimer. The toast keeps being re-shown and the thread never ends. The caller in the message adapter passes a string resource and a time through the application context, so a bad time value there would leave a permanent banner.

Toast calls also belong on the main thread. The Toast is built in the caller's thread, and the constructor needs a Looper there, so that is almost certainly the main thread. The show and cancel calls then arrive from the two timer threads. Putting both tasks on the main looper settles the ordering and the threading together.

So I replace the two Timers with one Handler bound to Looper.getMainLooper(). The show task is a Runnable that calls ct.show() and then posts itself again after the interval. The cancel task is posted once with a delay of times. It first calls handler.removeCallbacks(showTask) and then ct.cancel(). Both runnables go through the same message queue, so they can never overlap. Once the cancel task has run, no show is left pending, and the hide is the last thing that happens to the toast. Using one handler also removes the separate timer threads. Nothing needs shutting down afterwards, because the main looper outlives the toast anyway.

I considered keeping the Timers and just swapping the order inside the cancel task to shortTimer.cancel() before ct.cancel(). That narrows the window but does not close it, because a show already running on shortTimer's thread finishes regardless. I also considered a volatile stop flag checked in the show task, but that still leaves the check and the show itself unsynchronised across threads. Serialising on the main looper is the only option here that rules out the late show entirely. It also needs nothing beyond android.os.Handler and android.os.Looper from the platform this class already uses.

For times of zero or less, the method now returns before it inflates anything. A non-positive duration cannot sensibly mean "show it". Returning early also means no repeating task is ever started that could outlive a failed schedule. Callers that pass a negative value no longer get an IllegalArgumentException. Callers that pass 0 no longer get a toast that may or may not stick around. Those are the two behaviours a caller could notice, and both were faults. Positive values behave as documented.

The 50 ms interval moves into a private constant, SHOW_INTERVAL_MS, because the show task now uses it in postDelayed. The interval now counts from the end of each show rather than from its start. That changes nothing visible at this granularity: a 3000 ms request still shows the toast about 60 times. The class header comment says the repeats come from one timer and the stop from a second timer. That will no longer be true, so I reword it to describe main-thread repeats followed by a stop-and-hide. The method's javadoc gets the same treatment, and it also states what zero or negative values do now. The java.util.Timer and TimerTask imports go, and the Handler and Looper imports come in.

Two examples. For times of 3000 today, show runs at 0, 50, 100 and so on on shortTimer's thread, and the cancel task runs at 3000 on cancelTimer's thread. If a show lands in the few instants between ct.cancel() and shortTimer.cancel(), the toast reappears and stays for a long-toast period. Under the new code, show runs at about 0, 50, 100 and so on on the main thread. At 3000 the cancel task removes any pending show and hides the toast, and nothing can follow it. For times of -1 today, the show thread starts, the second schedule throws, and the toast repeats forever. Under the new code, nothing is inflated or shown and the call returns normally.

A test should pin down three things. After a Looper-driven run of times of 3000, with the clock advanced past 3000, no show callback may remain queued and the last toast operation must be a cancel. For times of 0 and of -1, the method must return without throwing and must post nothing to the main looper. The existing makeText, show, setGravity and cancel methods keep their signatures and bodies, so the adapter's call compiles and behaves as before for positive times.

@@ -1,12 +1,14 @@
 /*
  * Builds toasts from a custom layout holding a single text view, placed at the top of the screen
  * and stretched to its full width. makeText wraps either constructor. customTimerToast keeps a
- * toast on screen for a chosen number of milliseconds by re-showing it repeatedly from one timer
- * and stopping everything from a second timer.
+ * toast on screen for a chosen number of milliseconds by re-showing it repeatedly on the main
+ * thread, then stopping the repeats and hiding it once the time is up.
  */
 package com.mellaro.wealth.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,15 @@
 
 import com.mellaro.wealth.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义toast类
  */
 public class CustomToast {
+    /**
+     * Delay in milliseconds between two shows in customTimerToast.
+     */
+    private static final long SHOW_INTERVAL_MS = 50;
+
     /**
      * Both constructors always assign this field, so the null checks in show and setGravity never
      * skip.
@@ -57,31 +61,36 @@
     }
 
     /**
-     * times is in milliseconds. For example, 3000 calls show every 50 ms, about 60 times, before
-     * the cancel task runs at 3000 ms.
+     * times is in milliseconds. For example, 3000 calls show about every 50 ms, about 60 times,
+     * until the cancel task at 3000 ms stops the repeats and hides the toast. A times of zero or
+     * less shows nothing.
      */
     public static void customTimerToast(Context context, int strId, int times) {
+        if (times <= 0) {
+            // Nothing to show; scheduling would only start repeats that nothing stops.
+            return;
+        }
         CustomToast ct = makeText(context, strId, Toast.LENGTH_LONG);
-        Timer shortTimer = new Timer();
-        TimerTask showTask = new TimerTask() {
+        // Both tasks run on the main thread, so a show can never slip in after the cancel.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 ct.show();
+                handler.postDelayed(this, SHOW_INTERVAL_MS);
             }
         };
-        // The first show happens immediately, and show repeats every 50 ms until shortTimer is
-        // cancelled.
-        shortTimer.schedule(showTask, 0, 50);
-        Timer cancelTimer = new Timer();
-        TimerTask cancelTask = new TimerTask() {
-            public void run()  {
+        // The first show happens immediately, and show repeats until the cancel task removes it.
+        handler.post(showTask);
+        Runnable cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stops the repeating show first, then hides the toast already on screen.
+                handler.removeCallbacks(showTask);
                 ct.cancel();
-                // Hides the toast, stops the repeating timer and ends this timer's thread.
-                shortTimer.cancel();
-                cancelTimer.cancel();
             }
         };
-        cancelTimer.schedule(cancelTask, times);
+        handler.postDelayed(cancelTask, times);
     }
 
     public void show(){
